The event list is useless without a connection. When the screen opens offline it makes no request at all, so the list stays empty and nothing in this code hides the progress bar. When the first request fails, the user sees only an error toast over an empty list. The fragment already works out a per-type cache file name in its constructor but never uses it. Wanted: the last successfully loaded first page for each event type should be kept on the device. It should be shown when the screen opens without a network, or when a request fails while nothing is loaded yet.

Today the fragment loads events only from the network. onActivityCreated prepares the image fetcher and calls getEventsInfo("") only when NetWorkUtil.isNetworkAvailable(context) is true. With no network nothing else happens. The list stays empty, and the progress bar is only ever hidden inside the API callback, so on that path it is never hidden by this code. A pull-to-refresh or load-more later does send a request, but offline that just ends in the service error toast.

The constructor already points at a fix. For an event_type such as "T_XJ" it builds fileName = "type_cache_file_name_T_XJ", and for null or "" it builds "type_cache_file_name_all". It logs the name and then never reads it again. That field names a per-type cache file that was never written, so I will put it to use rather than invent another naming scheme.

What to store is the next choice. I could serialise the EventModel objects or the fifteen parallel string lists. That would mean picking a new format and keeping it in step with every field addDataToList copies. The simpler choice is the raw JSONObject that already passed checkCommonReturn. When it is read back, it goes through parseJsonObject, and so through JsonUtil.parseEventModelsJsonObject, exactly as a live response does. The cached page then yields the same models, fields and nulls as a fresh one. The file is a new private file under the fragment's own name, so no server protocol or existing saved data depends on it.

I will cache only the first page, the one loaded with an empty base_line_time. That is the page a refresh shows. A later page on its own makes no sense as a starting screen. So the save happens in the branch that already handles the empty baseline: after clearList, addDataToList and mAdapter.addItemTop, the result is written with context.openFileOutput(fileName, Context.MODE_PRIVATE) as UTF-8 bytes of result.toString(). An empty but valid first page is saved too, because that is the server's current truth. A write failure is logged and otherwise ignored, since the live data is already on screen.

Reading goes through context.openFileInput, a BufferedReader over an InputStreamReader with UTF-8, joined line by line. JSONObject.toString escapes newlines inside strings, so splitting on lines and joining them with '\n' leaves whitespace between tokens and nothing else. A missing file is the normal state before the first successful load. It throws FileNotFoundException, which I catch on its own and treat as "no cache" without logging. Other IOExceptions are logged.

Showing the cache should look exactly like a refresh, so I reuse the refresh steps. The cached JSON is parsed first. If parsing throws, the current lists are untouched and the method reports false. Only after parsing succeeds does it call clearList, addDataToList and mAdapter.addItemTop plus notifyDataSetChanged, the same calls the callback makes for an empty baseline. The parallel lists stay aligned with the adapter because the same two helpers fill them, and a tap on a cached item passes the detail screen the same extras as for live data. The progress bar is hidden here as well, since on the offline path no callback will ever hide it. The method returns true only when at least one event was shown, so the caller can tell a useful cache from an empty one.

There are two places to fall back. The first is onActivityCreated: when the network check fails, it now tries the cache, and if events appear it shows a short toast saying the list is cached data. The literal sits next to the other inline Chinese message, "暂无更多数据", because adding a string resource is outside this class. Offline with no cache, it stays quiet as before. The second is the callback's final else branch, taken when errorCode is 0 or result is null. It keeps its R.string.error_service_tip toast, and if eventModels is empty it then loads the cache. I leave the catch branch alone. An adapter failure there may follow a clearList, and the existing comment promises the lists are left as they are. I don't want to widen that promise.

The cache must never replace data that is already loaded. That is why the callback fallback checks eventModels.isEmpty(), and why onActivityCreated uses the cache only on the branch that sends no request. If the cache were shown and a live first load then followed, the adapter would get two addItemTop calls in a row. That is the same sequence as two pull-to-refreshes today. It is probably fine, but I prefer not to create it on every start-up.

The no-arg constructor needs a fix. When the system recreates the fragment it probably uses HomeFragment(), which leaves event_type as "" and fileName as "". An empty name would break openFileOutput, so both new file helpers return early when fileName is empty or context is null. On top of that guard, I make the no-arg constructor set fileName to "type_cache_file_name_all". That is what the other constructor already gives for an empty type, and the empty event_type does mean "all types" to the API. I leave the field initialiser alone so the one-argument constructor behaves as it does now.

Take a first example: the fragment built with "T_XJ", opened offline after an earlier successful load. Today the list is empty and nothing in this code hides the progress bar. Afterwards the JSON stored in "type_cache_file_name_T_XJ" is parsed, its events fill the lists and the adapter, the progress bar goes away, and the offline toast appears. A load-more from there uses the date of the last cached event as the baseline, just as after a live load. Offline, that request ends in the service error toast, and since eventModels is not empty the cache is not loaded again.

Now a second example: the fragment built with "", online, where the server answers with errorCode 0. Today the user sees the service error toast over an empty list. Afterwards the toast still shows, and the list fills from "type_cache_file_name_all" if an earlier call succeeded. If the same failure happens after a live page is loaded, nothing changes, because the list is not empty.

Several other things also change. The class comment gains a sentence about the cache, because it currently describes a purely network-driven list. Java.io imports are needed for the readers and streams. Context.MODE_PRIVATE comes from the Context class the file already imports. The comment on the onActivityCreated network check still holds, and I add a line there saying the cache is used instead when offline.

A test should pin down a few things. A successful empty-baseline callback writes the file and a load-more callback does not. A second fragment with the same type, opened offline, shows the same event ids in eventIds and in the adapter. A corrupt or missing file leaves the lists empty and returns false without an exception. The no-arg constructor reads and writes "type_cache_file_name_all". And an error callback with data already loaded keeps that data and does not reload the cache.

@@ -6,6 +6,9 @@
  * which asks for up to PAGE_NUM events before a baseline time (empty means newest) and then
  * replaces or appends the data. Alongside the adapter, the fragment keeps parallel per-field
  * string lists that are handed whole to the detail screen when an item is tapped.
+ * The raw result of each successful first-page load is also kept in a private file named after
+ * the event type. That copy is shown when the first load finds no network, or when a request fails
+ * while nothing is loaded yet.
  */
 package com.cn7782.safe.android.fragment;
 
@@ -38,6 +41,11 @@
 import com.example.android.bitmapfun.util.ImageFetcher;
 import com.huewu.pla.lib.internal.PLA_AdapterView;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,9 +92,14 @@
 	 * Empty means no type filter; it is passed unchanged to the API as the type argument.
 	 */
 	private String event_type = "";
+	/**
+	 * Name of the private file holding the last successful first page for event_type.
+	 */
 	private String fileName = "";
 
 	public HomeFragment() {
+		// Matches the name the other constructor gives for an empty event type.
+		fileName = "type_cache_file_name_all";
 	}
 
 	/**
@@ -162,8 +175,11 @@
 		mImageFetcher.setLoadingImage(R.drawable.empty_photo);
 		mImageFetcher.setExitTasksEarly(false);
 		// Only this first load checks the network; refresh and load-more always send the request.
+		// Without a network the last cached first page, if any, is shown instead.
 		if (NetWorkUtil.isNetworkAvailable(context) == true) {
 			getEventsInfo("");
+		} else if (loadCachedEvents()) {
+			ToastUtil.showMessage(context, "网络不可用，当前显示缓存数据");
 		}
 
 	}
@@ -335,6 +351,9 @@
 									if (TextUtils.isEmpty(base_line_time)) {
 										mAdapter.addItemTop(eList);
 										mAdapter.notifyDataSetChanged();
+										// Only a first page is cached, so the cache always
+										// starts from the newest events.
+										saveEventsCache(result);
 									} else {
 										if (eList.size() > 0) {
 											// With a baseline, the page is appended; an empty page
@@ -356,6 +375,11 @@
 							}
 						} else {
 							ToastUtil.showMessage(context, R.string.error_service_tip);
+							// With nothing loaded yet, the cached first page is better than an
+							// empty list; loaded data is never replaced by the cache.
+							if (eventModels.isEmpty()) {
+								loadCachedEvents();
+							}
 						}
 					}
 				});
@@ -365,6 +389,89 @@
 		// All JSON parsing is delegated to JsonUtil; any exception it throws is caught in
 		// getEventsInfo's callback.
 		return JsonUtil.parseEventModelsJsonObject(arg1);
+	}
+
+	/**
+	 * Writes the raw result of a successful first-page load to the private file named by fileName,
+	 * replacing any earlier copy. A write failure is logged and otherwise ignored.
+	 */
+	private void saveEventsCache(JSONObject result) {
+		if (context == null || TextUtils.isEmpty(fileName) || result == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			out.write(result.toString().getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			Log.e("HomeFragment", "saveEventsCache failed", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached JSON text, or null when there is no cache file or it cannot be read.
+	 */
+	private String readEventsCache() {
+		if (context == null || TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+			return builder.toString();
+		} catch (FileNotFoundException e) {
+			// No successful first page has been saved for this type yet.
+			return null;
+		} catch (IOException e) {
+			Log.e("HomeFragment", "readEventsCache failed", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the cached first page the same way a refresh shows a fresh one. The cache is parsed
+	 * before anything is cleared, so a missing or unreadable cache leaves the lists as they are.
+	 * Returns true only when at least one cached event is now shown.
+	 */
+	private boolean loadCachedEvents() {
+		String cached = readEventsCache();
+		if (TextUtils.isEmpty(cached)) {
+			return false;
+		}
+		try {
+			List<EventModel> eList = parseJsonObject(new JSONObject(cached));
+			clearList();
+			addDataToList(eList);
+			mAdapter.addItemTop(eList);
+			mAdapter.notifyDataSetChanged();
+			if (null != progressBar) {
+				progressBar.setVisibility(View.GONE);
+			}
+			return eList.size() > 0;
+		} catch (Exception e) {
+			Log.e("HomeFragment", "loadCachedEvents failed", e);
+			return false;
+		}
 	}
 
 	/**
